The stage list rows are built from the application-wide context instead of the screen that owns the list, and they are inflated without their parent. As a result, the row layout's own root size and margin settings are thrown away and replaced by list defaults. Theme attributes in the row also resolve against the application theme rather than the selection screen's theme. Rows should look the way the row layout and the hosting screen declare, so that backgrounds, heights and themed colours come out as designed.

When a row is created, getView fetches a context through CoreApplication.getContext() and uses it for two things. The first is obtaining the LayoutInflater through getSystemService. The second is every resource lookup later in the method: the background drawables, the stage name string, and so on. The adapter already receives a context in its constructor and keeps it in the cn field, but nothing reads that field. The selection screen builds the adapter with itself as the context, so cn holds the hosting activity while the rows are built from something else.

The second half of the problem is the call inflater.inflate(mLayout, null). With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_width, layout_height and layout_margin attribute on the root element of the row layout is therefore parsed and then discarded. When the list later adds the row, it assigns its own default params, which are typically match_parent width and wrap_content height. Whatever the row layout declares for its root size is silently replaced. That matters especially here, because each row also gets a background drawable chosen by grid size, and a row that collapses to wrap_content shows that background at a different size than the layout intends.

The context choice matters for theming. Any attribute reference in the row layout, and any themed value inside the stage_item drawables, resolves against the theme of the context that inflates it. The application context carries the application theme, not the activity's. So if the selection screen is given its own theme, the rows will not follow it. Using the activity context is also the usual and expected way to build views that live inside that activity.

The fix is to make getView use cn as its context and to inflate with the parent ViewGroup that getView receives, passing false for attachToRoot. The false is required: the list adapter contract is that getView returns an unattached view and the AdapterView adds it itself. Passing true would attach the row to the list directly and make inflate return the parent, which breaks the list. With parent supplied and attachToRoot false, the inflater builds the proper LayoutParams from the root's layout attributes and hands back the row alone.

I considered keeping CoreApplication.getContext() for resources and changing only the inflation. However, the background drawables and strings are looked up through the same local variable, and they should come from the same themed context as the row itself. Switching the single local to cn keeps every later use consistent without touching the switch over getLevel() or the text and thumbnail code. I also considered LayoutInflater.from(context). It is equivalent, but the existing getSystemService call works unchanged once it is handed the activity, so I keep it.

After this, CoreApplication is no longer referenced anywhere in the file, so its import goes away. The cn field gets a short comment explaining that it is the context every row is inflated and styled with, because today nothing suggests why it is kept. I leave the field's name and visibility untouched, in case anything else in the package reads it.

Edge cases are few. The constructor always receives a context, since ArrayAdapter's own constructor needs one, and the only caller passes the activity, so cn is set whenever getView runs. Recycled rows are not affected: when convertView is non-null, the holder comes from the tag and nothing is inflated. Those rows were inflated the new way in the first place, so they keep correct params. Holding the activity in the adapter is normal, because the adapter lives exactly as long as that activity's list. The setId call with s.getId() and the holder lookups happen on the inflated row as before.

As an example, take the first position on a fresh list, with a stage whose getLevel() is 4. Today the row is inflated with a null root. Its declared root layout attributes are dropped and the list substitutes default params. The stage_item2 background is then stretched to whatever height the content wraps to, and it is resolved against the application theme. With the change, the same row is inflated against the list parent, so the root keeps the layout's declared width, height and margins. The stage_item2 background and the name string are both resolved through the activity. For a later scroll that passes a recycled convertView, both versions simply reuse the holder, so behaviour there differs only in that the recycled row was built correctly to begin with.

A test should inflate rows through the adapter inside a list and check two things. First, the returned row carries LayoutParams whose height and width match the root attributes of the row layout, not the list defaults. Second, a themed value in the row differs when the activity's theme differs from the application theme. It should also confirm that getView returns a view with no parent, so the list can add it, and that recycled rows still come back with the same holder tag.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import nutzen.photopuzzle.R;
-import nutzen.photopuzzle.core.CoreApplication;
 import nutzen.photopuzzle.core.domain.Stage;
 
 public class StageAdapter extends ArrayAdapter<Stage> {
@@ -28,6 +27,10 @@
 	 * The layout resource passed to the constructor, used for every inflated row.
 	 */
 	private int mLayout;
+	/**
+	 * The context handed to the constructor, normally the hosting activity. Rows are inflated and
+	 * their resources looked up with it so that they follow that screen's theme.
+	 */
 	Context cn;
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -43,14 +46,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Stage s = mStages.get(position);
-		Context context = CoreApplication.getContext();
+		// Rows belong to the screen that built this adapter, so they are inflated and styled with
+		// its context rather than the application's.
+		Context context = cn;
 		StageHolder holder = null;
 		LayoutInflater inflater = null;
 
 		// Child lookups happen once per new row; recycled rows return the holder from their tag.
 		if (convertView == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(mLayout, null);
+			// The parent is passed so the root's layout attributes from the row layout are kept;
+			// attachToRoot stays false because the list adds the row itself.
+			convertView = inflater.inflate(mLayout, parent, false);
 
 			holder = new StageHolder();
 			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
